The in-use device list hands out row ids that are just positions. When a device disconnects and an earlier row is removed, every later device's id shifts, so the list cannot tell that those rows are the same devices as before. Each device should keep one id for as long as it stays in the list, and the adapter should tell the list that its ids are stable. All current behaviour must stay the same: duplicate addresses are ignored, unknown addresses change nothing, the name fallback still applies, and the list is still refreshed only when the caller asks.

The adapter keeps its devices in one `ArrayList<DeviceObject>` named `array`, and the address is the real key. `addItem` refuses a second entry with an address already present. `removeItem`, `setBattery` and `changeDeviceName` each find their entry by walking the list and comparing `getAddress()` with the given address. `getItemId`, though, does not use that key at all. It returns `position`, and its own comment says the ids shift when an earlier item is removed. Take a list with A1 at position 0 and A2 at position 1. Today A2 reports id 1. After `removeItem(A1)`, A2 sits at position 0 and reports id 0. A list that tracks rows by id sees a different row, even though the device is the same one.

This is the weakness I want to fix. A device in this list is a connection. It appears when it connects and leaves when it disconnects, so removals from the middle of the list are the normal case. The adapter should give each accepted entry its own id when it is added, keep that id until the entry leaves, and override `hasStableIds` to return true so the list can rely on it.

`DeviceObject` is defined elsewhere and probably only carries name, address and battery. I won't add a field to it from here. I'll keep a second list instead, `ids`, parallel to `array`, so `ids.get(i)` always belongs to `array.get(i)`. A `long nextId` counter supplies the values. It only increases, and `clearItem` does not reset it, so no id is ever given to two entries while the adapter exists. I also considered deriving the id from the address, for example its hash. Hashes can collide, and a collision would break the one promise stable ids make. The counter cannot collide.

The catch with a parallel list is that every place that changes `array` must change `ids` in the same way. Today there are three such places: `addItem` appends, `removeItem` removes one index, and `clearItem` empties the list. `setBattery` also calls `array.set`, but it sets back the same object it just found, so the order of entries never changes there.

This is also where the lookup code gets in the way. Each of the three lookups keeps its own copy of the same loop: a for-each, an `index` that is bumped before the comparison, an `exist` flag, and then `index-1` for the real position. The comment in `removeItem` has to explain that a match on the first entry leaves `index` at 1. Adding id bookkeeping next to that off-by-one trick in several copies is asking for a slip. So every lookup will go through one private `indexOf(address)`. It uses a plain indexed loop, returns the first position whose `getAddress().equals(address)`, and returns -1 when nothing matches. The comparison is written exactly as the current loops write it. An entry with a null address still throws when it is reached, as it does now, and a null argument still matches nothing. Because the helper returns the actual position, the `index-1` arithmetic goes away, and so does the comment explaining it.

`addItem` then starts with `indexOf(address) >= 0` and returns early. The current method builds a `DeviceObject` even when it will throw it away, and it only tests the `addable` flag at the end. The early return gives the same outcome without the unused object. When the entry is accepted, the method applies the "No device name" fallback, sets address, name and battery, appends to `array`, and appends `nextId++` to `ids`. The post-increment means the first accepted device gets id 0. The comment about duplicates should also say the existing entry keeps its id, because that is now part of what a duplicate leaves alone.

`removeItem` becomes: find the index, and if it is not negative, remove that index from both lists. There is one Java detail to get right. `ids` is an `ArrayList<Long>`, so `remove` is overloaded. Passing an `int` selects `remove(int index)`, which is what I need. Passing a boxed value would select `remove(Object)` and quietly search for a matching id instead. `index` is a primitive `int`, so the call is correct. The old comment about `ConcurrentModificationException` no longer applies, since the loop is gone, so it goes. The note that an unknown address leaves the list unchanged stays.

`clearItem` gets `ids.clear()` next to `array.clear()`, plus a short remark that `nextId` deliberately keeps counting. `setBattery` stops creating a throwaway `DeviceObject` and stops calling `array.set`. It looks up the index and calls `setBattery` on the existing entry, so position and id are untouched. `changeDeviceName` likewise writes `Name` on the entry at the found index, through the same field access it uses today.

`getItemId` returns `ids.get(position)`. Its Korean return description, which says the value is the index in the local ArrayList, would now be false. I'll rewrite it to say the value is the unique id assigned when the item is added, and replace the comment about shifting ids. The field comment above `array` gains a mention that lookups go through `indexOf`. The comments on the two new fields explain the parallel-list rule and why the counter never goes back.

Here is the first example again under the new lines. Adding A1 and then A2 gives ids 0 and 1. After `removeItem(A1)`, A2 is at position 0 and still reports id 1. Adding A3 gives it id 2. If the dialog then calls `clearItem` and re-adds A1, A1 gets id 3, not 0. A reconnect appears as a new row, which matches what actually happened.

The second example is the one the existing test runs. `addItem("ONE", A1, null)` accepts the entry with id 0. `addItem("AGAIN", A1, null)` finds A1 at index 0 and returns, so the name stays "ONE" and no id is used. `setBattery(A2, null)`, `changeDeviceName(A2, "TWO")` and `removeItem(A2)` each get -1 from `indexOf` and do nothing. The count is 1 and the name is "ONE", exactly as today. The dialog's sequence of `addItem`, `setBattery`, `removeItem` and `changeDeviceName` calls on the two connected addresses compiles unchanged and has the same effect on names, batteries and order.

The one change a caller can observe is the value of `getItemId`, and that change is the point of the work. If the dialog has an item click handler that treats its `id` argument as a position, that still has to be checked. Such code is probably using `position` already, since that is the normal pattern for a list of this kind. None of the mutators call `notifyDataSetChanged`, and I'm keeping it that way. The class comment promises callers refresh the list themselves, and the dialog probably already does.

A test should pin down three things. First, after adding two devices and removing the first, `getItemId(0)` equals the id the second device had before the removal. Second, a rejected duplicate does not use up an id, so the next distinct device gets the next number. Third, ids issued after `clearItem` differ from every id issued before it. A test should also check `hasStableIds()` returns true, and that `removeItem` with an unknown address leaves both the count and the ids unchanged.

@@ -20,10 +20,23 @@
     public class InUseDeviceListViewAdapter extends BaseAdapter {
         /**
          * addItem keeps the entries unique by address, and every method below finds entries by
-         * address. None of them notify the list, so callers must call notifyDataSetChanged to
-         * refresh it.
+         * address through indexOf. None of them notify the list, so callers must call
+         * notifyDataSetChanged to refresh it.
          */
         ArrayList<DeviceObject> array = new ArrayList<DeviceObject>();
+
+        /**
+         * Row ids, kept parallel to array: ids.get(i) belongs to array.get(i). Each entry gets its
+         * id once, when addItem accepts it, and keeps it until it is removed, so the id of a row
+         * does not change when an earlier row goes away.
+         */
+        private final ArrayList<Long> ids = new ArrayList<Long>();
+
+        /**
+         * The id handed to the next accepted entry. It only grows, also across clearItem, so an id
+         * is never given to two entries during the adapter's lifetime.
+         */
+        private long nextId = 0;
 
         /**
          * 리스트에 있는 디바이스의 수
@@ -50,12 +63,24 @@
          * position의 아이템 아이디를 가져옵니다.
          *
          * @param position
-         * @return 로컬 ArrayList에서의 index_INT_
+         * @return 아이템이 추가될 때 부여된 고유 id_LONG_
          */
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift when an earlier item is removed.
-            return position;
+            // The id is fixed when the entry is added, so it does not shift when an earlier item
+            // is removed.
+            return ids.get(position);
+        }
+
+        /**
+         * Ids from getItemId stay with their entry for as long as it is in the list, so the list
+         * may track rows by id across data changes.
+         *
+         * @return 항상 true
+         */
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         /**
@@ -92,13 +117,9 @@
          * @param battery
          */
         public void addItem(String name, String address, Drawable battery) {
-            // A duplicate address is ignored, and the existing entry keeps its name and battery.
-            boolean addable = true;
-            for(DeviceObject d : array){
-                if(d.getAddress().equals(address)){
-                    addable = false;
-                    break;
-                }
+            // A duplicate address is ignored, and the existing entry keeps its name, battery and id.
+            if(indexOf(address) >= 0){
+                return;
             }
             DeviceObject obj = new DeviceObject();
             // A null name is shown as this fallback text.
@@ -107,9 +128,8 @@
             obj.setAddress(address);
             obj.setName(name);
             obj.setBattery(battery);
-            if(addable){
-                array.add(obj);
-            }
+            array.add(obj);
+            ids.add(nextId++);
         }
 
         /**
@@ -118,22 +138,12 @@
          * @param address
          */
         public void removeItem(String address){
-            boolean exist = false;
-            int index = 0;
-            for(DeviceObject d : array){
-                // The index is bumped before the comparison, so index-1 is the match. A match on
-                // the first entry gives index 1 and removes position 0.
-                index++;
-                if(d.getAddress().equals(address)){
-                    exist = true;
-                    break;
-                }
-            }
-            // Removal waits until after the loop, because removing inside a for-each over the same
-            // list throws ConcurrentModificationException. An unknown address leaves the list
-            // unchanged.
-            if(exist){
-                array.remove(index-1);
+            // An unknown address leaves the list unchanged. The id is removed with its entry so
+            // both lists stay parallel.
+            int index = indexOf(address);
+            if(index >= 0){
+                array.remove(index);
+                ids.remove(index);
             }
         }
 
@@ -142,6 +152,8 @@
          */
         public void clearItem() {
             array.clear();
+            // nextId keeps counting, so entries added after this get ids not used before.
+            ids.clear();
         }
 
         /**
@@ -151,21 +163,10 @@
          * @param battery
          */
         public void setBattery(String address, Drawable battery){
-            boolean exist = false;
-            DeviceObject device = new DeviceObject();
-            int index = 0;
-            for(DeviceObject d : array){
-                index++;
-                if(d.getAddress().equals(address)){
-                    exist = true;
-                    device = d;
-                    break;
-                }
-            }
-            // An unknown address changes nothing.
-            if(exist){
-                device.setBattery(battery);
-                array.set(index-1, device);
+            // An unknown address changes nothing. The entry keeps its place and id.
+            int index = indexOf(address);
+            if(index >= 0){
+                array.get(index).setBattery(battery);
             }
         }
 
@@ -174,17 +175,26 @@
          * lookup key. An unknown address does nothing.
          */
         public void changeDeviceName(String address, String nickname){
-            boolean exist = false;
-            int index = 0;
-            for(DeviceObject d : array){
-                index++;
-                if(d.getAddress().equals(address)){
-                    exist = true;
-                    break;
+            int index = indexOf(address);
+            if(index >= 0){
+                array.get(index).Name = nickname;
+            }
+        }
+
+        /**
+         * 주소가 일치하는 아이템의 위치를 찾습니다.
+         * Every lookup in this adapter goes through here, so they all match entries the same
+         * way: the first entry whose getAddress() equals the given address.
+         *
+         * @param address
+         * @return 일치하는 아이템의 index, 없으면 -1
+         */
+        private int indexOf(String address){
+            for(int i = 0; i < array.size(); i++){
+                if(array.get(i).getAddress().equals(address)){
+                    return i;
                 }
             }
-            if(exist){
-                array.get(index-1).Name = nickname;
-            }
+            return -1;
         }
     }
